On the certificates screen, search mode is hard to leave cleanly. With the search bar open, the hardware back key and the back arrow in the title both close the whole screen instead of the search. Cancel resets the filter but leaves the old text in the field, so reopening search shows a term that no longer applies. Opening search also does not put the cursor in the field or raise the keyboard. Back and the back arrow should close an open search the same way cancel does. Closing should empty the field and reload the unfiltered list once. Opening should be ready to type into.

Right now, search mode is just a set of visibility switches inside onClick. Tapping title_right makes llSearch visible, hides titleText and titleRight, and shows tvTitleRight, which reads "取消". Tapping tvTitleRight reverses those switches, hides the keyboard, sets pageIndex to 1 and keyword to "", and calls initData. Tapping title_left simply calls finish(). The activity does not override back handling. So while the search bar is open, the back key falls through to the default and ends the screen. The on-screen back arrow does the same thing through finish().

Take a user who taps the search icon, types "安全" and submits with the keyboard's search action. keyword becomes "安全", pageIndex becomes 1, and the grid shows the filtered first page. If they then press back, expecting to get out of the search, the whole activity closes. They land on the previous screen and have to reopen the certificates list from scratch. On Android, people generally expect back to undo the innermost mode first, and a search bar that replaces the title is exactly such a mode.

The cancel path has a second, quieter problem. It clears keyword but never touches etSearch. After cancel the grid is unfiltered, yet the field still holds "安全". When the user taps the search icon again, the bar reappears with that stale text and the delete icon still showing. That suggests a filter is active when it is not. If they submit without editing, the filter comes back, which they may not expect either.

Opening search is also a little clumsy. The bar appears, but focus stays wherever it was and no keyboard comes up, so the user has to tap the field before they can type. For a bar whose only purpose is typing a term, it should take focus and raise the keyboard as it appears.

I want one routine that opens search mode and one that closes it, with every entry point going through them. Cancel, the back key and the back arrow all close through the same routine. That way they cannot drift apart, and the visibility sequence that exists today only once in the tv_title_right case lives in a single place. Whether search is open can be read straight from llSearch's visibility. A separate boolean mirroring it would be one more thing to keep in sync, and the view state is already the real source of truth.

Emptying the field on close runs into the TextWatcher. Its onTextChanged has an empty-text branch. That branch hides ivDelete and the keyboard, sets pageIndex to 1, copies the now-empty text into keyword and calls initData. If closing simply calls etSearch.setText(""), that branch fires synchronously and requests page 1. Closing then calls initData itself, so two identical requests go out, and two MSG_INIT results would each rebuild mData and scroll to the top.

Dropping the close routine's own initData and relying on the watcher is not an option. With an empty field, setText("") may change nothing the watcher cares about, yet a reload is still wanted whenever the keyword was non-empty. So I add a short-lived flag. It is set only around the setText call in the close routine. While it is set, the watcher still hides ivDelete but skips the rest of the empty branch, and the close routine issues the single reload. setText notifies TextWatchers synchronously on the calling thread, so setting the flag, calling setText and clearing the flag cannot interleave with a real keystroke.

I considered reusing the delete icon's path instead. The iv_delete case already empties the field with setText("") and calls initData. But that case also lets the watcher reload, so it issues the same double request today. That belongs to the delete icon and is not what this task is about, so I leave it alone. Sending close through it would copy the problem rather than avoid it.

Hardware back needs an onBackPressed override. If llSearch is visible, it calls the close routine and returns. Otherwise it calls super, so back still leaves the screen when no search is open. The title_left case gets the same check and calls finish() only when search is closed. I keep finish() there instead of routing it through onBackPressed. That way the arrow's behaviour outside search mode stays exactly what it is now, whatever the base activity might do with back presses.

For opening, I move the four visibility switches from the title_right case into the open routine and add requestFocus on etSearch. The keyboard request is posted to etSearch. The view has only just become visible and may not be attached to the window and laid out yet, and showSoftInput called at that moment is often ignored. The keyboard helper mirrors the existing hideKeyboard: it gets InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. Runnable and post need no new imports, and InputMethodManager and Context are already imported.

On close, the sequence is the same as cancel today. First the title is restored, the bar hidden and the keyboard hidden. Then pageIndex goes to 1 and keyword to "". Then the field is emptied under the flag, focus is cleared so no cursor lingers on a hidden view, and initData runs once.

Here is the example again under the new code. The user searches "安全" and presses back. The bar closes, etSearch becomes empty, keyword is "", pageIndex is 1, and exactly one request for the unfiltered first page goes out. The activity stays open, and a second back press finishes it. If they instead tap cancel and then the search icon, the bar opens empty with focus and the keyboard up, where today it would show "安全" with no keyboard.

There are a few edge cases. Pressing back with the bar open but nothing ever typed still reloads page 1 unfiltered, just as cancel does today; I keep cancel's unconditional reload. A load-more that fails after close has started is still handled by initData's onFail, which leaves pageIndex alone once a refresh has set it to 1. The comments that describe cancel need updating too: the file header's list of actions that return to page 1, and the note on keyword saying what resets it.

A test should pin down several things. A back press with the search bar visible leaves the activity running, hides llSearch and issues one getZiZhiZhengShuSltList call with page 1 and an empty keyword. A second back press finishes the activity. After cancel, etSearch is empty. Opening search gives etSearch focus. Typing and then deleting characters by hand still triggers the watcher's reload as before, because the flag is false outside the close routine.

@@ -3,7 +3,8 @@
  * of it as an image. initData asks the server for the current pageIndex and keyword, and its
  * callback passes the result on as a message to handler. Page 1 replaces the list, later pages are
  * appended, and a short page switches off load-more. Pull-to-refresh, a search submit, clearing
- * the text, cancel and the error page's retry all go back to page 1, while load-more increments
+ * the text, closing the search bar (cancel, the back key or the back arrow) and the error page's
+ * retry all go back to page 1, while load-more increments
  * pageIndex and moves it back when that page fails. MultiStateView switches between the loading,
  * content, empty and error views.
  */
@@ -80,9 +81,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Search term sent with every request; cancel and the delete icon reset it to empty.
+     * Search term sent with every request; closing the search bar and the delete icon reset it to
+     * empty.
      */
     private String keyword = "";
+    /**
+     * Set only while closeSearch empties the field, so the text watcher does not start a second
+     * reload next to the one closeSearch makes itself.
+     */
+    private boolean clearingSearch = false;
 
     @Override
     protected void handler(Message msg) {
@@ -203,6 +210,10 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    // Closing the search bar empties the field itself and reloads once on its own.
+                    if (clearingSearch) {
+                        return;
+                    }
                     hideKeyboard(etSearch);
                     pageIndex = 1;
                     keyword = etSearch.getText().toString();
@@ -320,28 +331,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it like cancel instead of leaving the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // With the search bar open, the back arrow closes it first, like the back key.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             // The search icon swaps the title for the search bar and shows the cancel text.
             case R.id.title_right:
-                llSearch.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                titleRight.setVisibility(View.GONE);
-                tvTitleRight.setVisibility(View.VISIBLE);
-                break;
-            // Cancel restores the title, clears the keyword and reloads the unfiltered first page.
+                openSearch();
+                break;
+            // Cancel restores the title, clears the keyword and the field, and reloads the
+            // unfiltered first page.
             case R.id.tv_title_right:
-                titleRight.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                tvTitleRight.setVisibility(View.GONE);
-                hideKeyboard(etSearch);
-                pageIndex = 1;
-                keyword = "";
-                initData();
+                closeSearch();
                 break;
             case R.id.iv_delete:
                 ivDelete.setVisibility(View.GONE);
@@ -360,4 +377,54 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    public void showKeyboard(View v) {
+        // Shows the soft keyboard for v, which should already hold the focus.
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isSearchOpen() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode: swaps the title for the search bar and puts the cursor and keyboard in
+     * the field.
+     */
+    private void openSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        titleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        // Posted because the bar has only just become visible and may not be laid out yet.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etSearch);
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: restores the title, empties the field and reloads the unfiltered first
+     * page exactly once.
+     */
+    private void closeSearch() {
+        titleRight.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.GONE);
+        hideKeyboard(etSearch);
+        pageIndex = 1;
+        keyword = "";
+        // The text watcher runs inside setText; the flag keeps it from reloading as well.
+        clearingSearch = true;
+        etSearch.setText("");
+        clearingSearch = false;
+        etSearch.clearFocus();
+        initData();
+    }
 }
